The pool model only simulates how the water temperature drifts under the current losses and gains. It never reports how much heating would be needed to hold the water at the design temperature the user enters. The set-point is shown as a display value, but nothing is done with it. The demand-related fields and the energy-demand channel stay empty.

The pool should report, for every timestep, the heating power needed to keep the water at the design temperature, using the same physics and the same opening-hours and cover rules as the simulated losses. This demand should never be negative. The simulated water temperature must stay exactly as it is today.

Today initialiseTimestep works out five heat flows from the water temperature at the start of the step: surface radiation, conduction through walls and bottom, evaporation, convection and the fresh-water refill. All five are written inline. The step then overrides some of them for closed hours, scaling refill by 0.1 and, with a cover, scaling evaporation and recomputing convection with a ServicePortion of 1 − GapLossFraction. It hands the net sum to mFluidElement[0].addConductance. That answers the question "what temperature does an unheated pool reach". It does not answer the question the design temperature exists for: how much power keeps the pool at that temperature.

The class already carries the pieces for the second question. build fills mDesignTemperature from "DesignTemperature". There are transient fields mDemand, mPowerEvaporationDemand, mPowerWallConductDemand, mPowerLossRefillDemand, mPowerConvectionDemand and mPowerIrradianceDemand, but none of them is ever assigned. mEnergyDemand exists as a display property, and readObject even recreates it for older streams. terminateTimestep overrides the superclass without calling it and writes every other channel, so mEnergyDemand is probably never filled for a pool. The gap is therefore an unfinished feature, not a missing concept.

The physics has to be evaluated twice per step, once at the actual water temperature and once at the design temperature. Copying the forty-odd inline lines a second time would create two places where the open/closed and cover rules must agree forever. I would rather move each flow into its own private method that takes the water temperature, plus an open flag where the opening hours matter. Each method then builds in the closed-hour rules itself. The refill method also takes the cold-water supply temperature, which is read once per step.

There are five methods: computePowerIrradiance, computePowerWallConduct, computePowerEvaporation, computePowerConvection and computePowerLossRefill. They are placed next to calcEvapHeat and calcConvectionHeat, which are the per-area formulas they build on. The outdoor/indoor branching on mIndoorOutdoor stays inside the methods that need it, so initialiseTimestep shrinks to reading the weather, setting the soil temperature, deciding whether the hour is open, and calling the methods twice.

The first thing to pin down is that the simulated temperature must not move at all. I keep every arithmetic expression as it stands, including the (float) casts, the constants 0.92, 0.9 and sigma, the division by 86400, and the cut-off of evaporation below 1 °C for outdoor water.

Convection is the one place where the shape changes. Today an open hour passes 0.0f as ServicePortion, and a closed, covered hour recomputes the whole term with 1 − mGapLossFraction. Choosing the ServicePortion up front and making a single call gives the same float inputs to calcConvectionHeat in both cases, so the result is bit-for-bit identical. Evaporation and refill keep their multiply-after-compute form, with evaporation scaled by mGapLossFraction only when the hour is closed and covered, and refill scaled by 0.1 whenever it is closed. The order of the subtraction in addConductance stays the same.

The demand is the sum of the four losses at the design temperature minus the radiation term at the design temperature, clamped at zero with Math.max. The clamp matters for outdoor pools. On a sunny afternoon the absorbed global irradiance can exceed every loss. A negative "demand" would then mean cooling, which the model does not offer, and it would hide the heating needed in other hours if someone averaged the channel.

I deliberately do not feed the demand back into the fluid element as a heat input. That would turn the pool into an ideally heated pool and change the simulated temperature that the released-energy and temperature channels report today. The task asks for a report alongside the existing behaviour, not a different simulation.

Which hours count? I compute the demand for every step with the same open flag the losses use. Closed hours keep their reduced refill and, with a cover, their reduced evaporation and convection. This is the heating needed to hold the design temperature around the clock under the same operating rules. If a maintainer later wants heating only during the season, that is a separate switch.

The soil temperature is shared by both evaluations. It depends only on the outdoor or indoor air, clamped to at least 6 °C, and not on the water. The methods read mSoilTemperature, mMeteoTemperature, mMeteoWindSpeed and mMeteoHumidity, so initialiseTimestep must still set those fields before calling them, and I keep that order.

Take an indoor pool of 25 × 10 × 2 with UValueWall 0.3, indoor air at 26 °C, a design temperature of 28 °C and the water at its 15 °C start. The soil surface is 390 and the soil temperature is 26. Under the present lines the wall term is 0.3 × 390 × (15 − 26) = −1287 W, a gain, and nothing at all is said about 28 °C. Under the new lines the same −1287 W still reaches the fluid element. In addition, the wall demand is 0.3 × 390 × (28 − 26) = 234 W, and the open-hour convection demand is 250 × (3.1 + 4.1 × 0.1) × 2 = 1755 W. In a closed hour with a cover and GapLossFraction 0.2, ServicePortion is 0.8 and the convection demand drops to 351 W. Those two terms join the radiation, evaporation and refill demands in mDemand.

Beyond initialiseTimestep, three other things follow. terminateTimestep writes mDemand to mEnergyDemand next to the other channels. initialiseSimulation calls setTimestepValues on mEnergyDemand, as it already does for mTemperature and mReleasedEnergy, so the new channel is probably recorded per step like those two. For new pools mEnergyDemand is presumably created by the superclass; readObject already covers older streams, so no null case arises there. The class header, the initialiseTimestep description and the field comment are updated to mention the demand. No new non-transient field is introduced, so the serialized form stays unchanged.

A test should first pin the unchanged behaviour. For fixed weather, the value passed to addConductance must equal what the old inline code produced, for indoor and outdoor pools and for open, closed, and closed-with-cover hours. Then it should check that with the water already at the design temperature, mDemand equals the negated net conductance whenever that is positive. It should also check that an outdoor pool under strong irradiance reports a demand of exactly 0 and never a negative value.

@@ -3,9 +3,11 @@
  * radiation, evaporation, convection, conduction into the soil and cold fresh-water refill. build
  * copies the table properties into transient fields, sets the starting water temperature and
  * precomputes an hourly open/closed schedule. initialiseTimestep then combines those fields with
- * the current weather, computes each heat flow and passes their net sum to the fluid element.
- * terminateTimestep writes the resulting temperatures, flow, released energy and each heat flow to
- * display properties. build must run before the first timestep, since the exterior environment and
+ * the current weather, computes each heat flow and passes their net sum to the fluid element. It
+ * also evaluates the same heat flows with the water held at the design temperature to obtain the
+ * heating power needed to keep it there. terminateTimestep writes the resulting temperatures, flow,
+ * released energy, that heating demand and each heat flow to display properties. build must run
+ * before the first timestep, since the exterior environment and
  * schedule it sets are read there, and readObject moves older saved pools onto the current
  * property layout.
  */
@@ -93,6 +95,10 @@
     private transient float mDesignTemperature;
     private transient float mInletTemperature;
     private transient float mReturnTemperature;
+    /**
+     * The *Demand heat flows are evaluated at mDesignTemperature instead of the current water
+     * temperature; mDemand is the heating power that keeps the water there and is never negative.
+     */
     private transient float mDemand;
     private transient float mPowerEvaporationDemand;
     private transient float mPowerWallConductDemand;
@@ -151,6 +157,7 @@
         super.initialiseSimulation(debugMode);
         mTemperature.setTimestepValues(debugMode);
         mReleasedEnergy.setTimestepValues(debugMode);
+        mEnergyDemand.setTimestepValues(debugMode);
         // Runs after the superclass initialisation, so the first fluid element always starts the
         // simulation at 15 °C whatever temperature the superclass left in it.
         mFluidElement[0].temperature = 15.0f;
@@ -204,6 +211,81 @@
         result = (a0 + a1 * WindSpeed) * (temperature_of_water - temperature_of_air) * (1 - ServicePortion);
 
         return result;
+    }
+
+    /**
+     * Returns the net radiation on the pool surface for the given water temperature; outdoors the
+     * absorbed global irradiance minus the long-wave emission to the outdoor air at emissivity 0.9,
+     * so on a cold clear night this term goes negative, indoors only the exchange with the room
+     * air, which is a gain while the room is warmer than the water.
+     */
+    private float computePowerIrradiance(float temperature_of_pool_water) {
+        final float sigma = 5.670320035733312E-8f;
+        if (mIndoorOutdoor == 1) { //outdoor pool
+            float PConstant = 0.92f;
+            return mAirSurface * (PConstant * mPoolAbsorptance * mExteriorEnvironment.getGlobalIrradiance(SimulationTime.getElapsedSeconds()) - (float) (0.9 * sigma * (Math.pow(temperature_of_pool_water + 273.15f, 4) - Math.pow(mMeteoTemperature + 273.15f, 4))));
+        } else { //indoor pool
+            final float emissions = 0.9f;
+            return mAirSurface * (emissions * (float) (sigma * (Math.pow(mIndoorAirTemperature + 273.15f, 4) - Math.pow(temperature_of_pool_water + 273.15f, 4))));
+        }
+    }
+
+    /**
+     * Returns the conduction through bottom and walls into the soil; mSoilTemperature must already
+     * be set for the current step.
+     */
+    private float computePowerWallConduct(float temperature_of_pool_water) {
+        return mUValueWall * mSoilSurface * (temperature_of_pool_water - mSoilTemperature);
+    }
+
+    /**
+     * Returns the evaporation loss for the given water temperature; outside opening hours a cover
+     * keeps only GapLossFraction of it.
+     */
+    private float computePowerEvaporation(float temperature_of_pool_water, boolean open) {
+        float power;
+        if (mIndoorOutdoor == 1) { //outdoor pool
+            power = mAirSurface * calcEvapHeat(mMeteoWindSpeed, temperature_of_pool_water, mMeteoTemperature, mMeteoHumidity);
+            // Near-frozen water gives no evaporation loss.
+            if (temperature_of_pool_water < 1.0f)
+                power = 0.0f;
+        } else { //indoor pool
+            // The indoor evaporation uses a fixed air speed of 0.1, and the recovered share of the
+            // loss is removed, e.g. a recovery of 0.6 keeps 40 % of it.
+            power = (1.0f - mHeatLossRecoveryEvaporation) * mAirSurface * calcEvapHeat(0.1f, temperature_of_pool_water, mIndoorAirTemperature, mRoomHumidity);
+        }
+        //Additional loss with cover?
+        if (!open && mCover)
+            power *= mGapLossFraction;
+        return power;
+    }
+
+    /**
+     * Returns the convection loss for the given water temperature; the outdoor wind is used only
+     * for outdoor pools, indoors a fixed air speed of 0.1 applies.
+     */
+    private float computePowerConvection(float temperature_of_pool_water, boolean open) {
+        // Outside opening hours a cover passes 1 − GapLossFraction as ServicePortion, which scales
+        // convection by GapLossFraction.
+        float servicePortion = (!open && mCover) ? 1 - mGapLossFraction : 0.0f;
+        if (mIndoorOutdoor == 1) { //outdoor pool
+            return mAirSurface * calcConvectionHeat(mMeteoWindSpeed, temperature_of_pool_water, mMeteoTemperature, mMeteoHumidity, servicePortion, mUValueCover);
+        } else { //indoor pool
+            return mAirSurface * calcConvectionHeat(0.1f, temperature_of_pool_water, mIndoorAirTemperature, mRoomHumidity, servicePortion, mUValueCover);
+        }
+    }
+
+    /**
+     * Returns the loss for warming cold supply water at Ts up to the given water temperature.
+     */
+    private float computePowerLossRefill(float temperature_of_pool_water, float Ts, boolean open) {
+        // Fresh-water flow is FreshWaterSupply × Volume per day, divided by 86400 seconds to give
+        // a power from the heat needed to warm cold supply water at Ts up to pool temperature,
+        // minus the recovered share.
+        float power = (1.0f - mHeatLossRecoveryFreshWater) * (mFreshWaterSupply * getFloatBaseUnit("Volume")) * mFluid.getHeatCapacity(temperature_of_pool_water) * mFluid.getDensity(temperature_of_pool_water) * (temperature_of_pool_water - Ts) / (86400);
+        if (!open)
+            power *= 0.1f; // pool gets filled with warm plate water ~ 10 per cent fresh cold water
+        return power;
     }
 
     @Override
@@ -312,7 +394,8 @@
     /**
      * Builds the net heat flow on the pool water for the current step from the water temperature
      * at the start of the step; positive terms heat the water and the losses are subtracted at the
-     * end.
+     * end. The same heat flows are then evaluated at the design temperature to give the heating
+     * demand, which is reported only and not applied to the water.
      */
     @Override
     public void initialiseTimestep() throws SimulationUserException {
@@ -338,70 +421,31 @@
             mSoilTemperature = 6.0f;
 
 
-        //pool surface
-        final float sigma = 5.670320035733312E-8f;
-        if (mIndoorOutdoor == 1) { //outdoor pool
-            float PConstant = 0.92f;
-            // Absorbed global irradiance minus long-wave emission to the outdoor air at emissivity
-            // 0.9, so on a cold clear night this term goes negative.
-            mPowerIrradiance = mAirSurface * (PConstant * mPoolAbsorptance * mExteriorEnvironment.getGlobalIrradiance(SimulationTime.getElapsedSeconds()) - (float) (0.9 * sigma * (Math.pow(temperature_of_pool_water + 273.15f, 4) - Math.pow(mMeteoTemperature + 273.15f, 4))));
-
-        } else { //indoor pool
-            final float emissions = 0.9f;
-            // Indoors there is no solar term; the net radiation is a gain only while the room air
-            // is warmer than the water.
-            mPowerIrradiance = mAirSurface * (emissions * (float) (sigma * (Math.pow(mIndoorAirTemperature + 273.15f, 4) - Math.pow(temperature_of_pool_water + 273.15f, 4))));
-        }
-        //conductive through the wall
-        mPowerWallConduct = mUValueWall * mSoilSurface * (temperature_of_pool_water - mSoilTemperature);
-
-        //Loss due to Evaporation
-        if (mIndoorOutdoor == 1) { //outdoor pool
-
-            mPowerEvaporation = mAirSurface * calcEvapHeat(mMeteoWindSpeed, temperature_of_pool_water, mMeteoTemperature, mMeteoHumidity);
-            // Near-frozen water gives no evaporation loss.
-            if (temperature_of_pool_water < 1.0f)
-                mPowerEvaporation = 0.0f;
-        } else { //indoor pool
-            // The indoor evaporation uses a fixed air speed of 0.1, and the recovered share of the
-            // loss is removed, e.g. a recovery of 0.6 keeps 40 % of it.
-            mPowerEvaporation = (1.0f - mHeatLossRecoveryEvaporation) * mAirSurface * calcEvapHeat(0.1f, temperature_of_pool_water, mIndoorAirTemperature, mRoomHumidity);
-        }
-        //Heat loss due to convection
-        if (mIndoorOutdoor == 1) { //outdoor pool
-            mPowerConvection = mAirSurface * calcConvectionHeat(mMeteoWindSpeed, temperature_of_pool_water, mMeteoTemperature, mMeteoHumidity, 0.0f, mUValueCover);
-        } else { //indoor pool
-            mPowerConvection = mAirSurface * calcConvectionHeat(0.1f, temperature_of_pool_water, mIndoorAirTemperature, mRoomHumidity, 0.0f, mUValueCover);
-        }
-
-        //Heat loss due to fresh water
+        //Heat Loss at closed time is reduced by the helpers when the hour is not open
+        boolean open = mOpeningHours[SimulationTime.currentHour];
+        //cold fresh water supply temperature
         float Ts = getVariant().getProject().getLocation().getColdWater().getSupplyTemperature()[SimulationTime.currentHour];
-        // Fresh-water flow is FreshWaterSupply × Volume per day, divided by 86400 seconds to give
-        // a power from the heat needed to warm cold supply water at Ts up to pool temperature,
-        // minus the recovered share.
-        mPowerLossRefill = (1.0f - mHeatLossRecoveryFreshWater) * (mFreshWaterSupply * getFloatBaseUnit("Volume")) * mFluid.getHeatCapacity(temperature_of_pool_water) * mFluid.getDensity(temperature_of_pool_water) * (temperature_of_pool_water - Ts) / (86400);
-
-        //Heat Loss at closed time
-        if (!mOpeningHours[SimulationTime.currentHour]) {
-
-            mPowerLossRefill *= 0.1f; // pool gets filled with warm plate water ~ 10 per cent fresh cold water
-
-            //Additional loss with cover?
-            if (mCover) {
-                mPowerEvaporation *= mGapLossFraction;
-
-                if (mIndoorOutdoor == 1) { //outdoor pool
-                    // Passing 1 − GapLossFraction as ServicePortion scales convection by
-                    // GapLossFraction and replaces the open-hour value computed above.
-                    mPowerConvection = mAirSurface * calcConvectionHeat(mMeteoWindSpeed, temperature_of_pool_water, mMeteoTemperature, mMeteoHumidity, 1 - mGapLossFraction, mUValueCover);
-                } else { //indoor pool
-                    mPowerConvection = mAirSurface * calcConvectionHeat(0.1f, temperature_of_pool_water, mIndoorAirTemperature, mRoomHumidity, 1 - mGapLossFraction, mUValueCover);
-                }
-            }
-        }
+
+        //heat flows at the actual water temperature
+        mPowerIrradiance = computePowerIrradiance(temperature_of_pool_water);
+        mPowerWallConduct = computePowerWallConduct(temperature_of_pool_water);
+        mPowerEvaporation = computePowerEvaporation(temperature_of_pool_water, open);
+        mPowerConvection = computePowerConvection(temperature_of_pool_water, open);
+        mPowerLossRefill = computePowerLossRefill(temperature_of_pool_water, Ts, open);
 
         //apply heat flow to fluid (irradiance - evaporation - wall loss - loss to fresh water - convection)
         mFluidElement[0].addConductance(mPowerIrradiance - mPowerEvaporation - mPowerWallConduct - mPowerLossRefill - mPowerConvection, 0.0f);
+
+        //same heat flows with the water held at the design temperature
+        mPowerIrradianceDemand = computePowerIrradiance(mDesignTemperature);
+        mPowerWallConductDemand = computePowerWallConduct(mDesignTemperature);
+        mPowerEvaporationDemand = computePowerEvaporation(mDesignTemperature, open);
+        mPowerConvectionDemand = computePowerConvection(mDesignTemperature, open);
+        mPowerLossRefillDemand = computePowerLossRefill(mDesignTemperature, Ts, open);
+
+        // Heating power that balances the net loss at the design temperature; surplus gains need no
+        // heating, so the demand never goes negative.
+        mDemand = Math.max(0.0f, mPowerEvaporationDemand + mPowerWallConductDemand + mPowerLossRefillDemand + mPowerConvectionDemand - mPowerIrradianceDemand);
 
     }
 
@@ -429,6 +473,7 @@
         dpPowerEvaporation.writeValue(mPowerEvaporation);
         dpPowerConvection.writeValue(mPowerConvection);
         dpSoilTemperature.writeValue(mSoilTemperature);
+        mEnergyDemand.writeValue(mDemand);
 
 
     }
